When the connection-removal screen opens without a usable institution in its intent, it crashes, and nothing in our log says what was missing. If its first fragment cannot be set up, the user is left with an empty screen, and pressing back there crashes too. Moving on to the support step can also throw once the activity's state is saved, after the title has already changed.

None of these failures should crash the app. An unusable start should close the screen and log the specific cause. A failed step should be logged and leave the current title in place. Normal use must stay as it is.

The weakest point is how onCreate obtains the InstitutionModel. It takes intent.extras, applies !! to it, and casts the result of getSerializable with a hard as. The comment above the cast even says that this read sits outside the try below. A missing bundle, a missing key or an object of another type therefore throws straight out of onCreate, and the log never says which of the three it was.

The catch that does exist has a different problem. It logs "DeleteFragment()...unknown exception.", which names neither the method it sits in nor the fragment being shown, and then lets onCreate finish normally. The activity stays open with nothing placed in R.id.container. When the user then presses back, onBackPressed calls super, looks up the container fragment and applies !! to a null, so the handled failure turns into a NullPointerException one step later.

For the start, I want one outcome for every unusable input: log the cause, call finish() and return before any fragment is built. The screen is pointless without an institution, so going back to whatever launched it is the honest result. I considered moving the existing read inside the existing try. That would stop the crash, but a missing bundle would still be logged as a bare NullPointerException. A small private function, readInstitutionModel, lets me throw an IllegalArgumentException with a precise message for each missing part, and catch it in the same place as a failed cast or a deserialization error. It returns null after logging, so onCreate has a single check.

Two inputs show the difference. With an intent that carries no extras, bundle!! throws a NullPointerException today and the app crashes. With the new code, the log receives an IllegalArgumentException saying "The launching intent has no extras", and the activity finishes. With a String such as "abc" stored under InstitutionModel.ARG_NAME_institutionobj, the cast throws a ClassCastException out of onCreate today. Afterwards the same ClassCastException is logged with its type information, and the activity finishes as well. A proper InstitutionModel takes the same route to DeleteConnectionFragment as before.

The catch around the fragment setup also gets a finish(), plus a message that names onCreate() and DeleteConnectionFragment. I should be clear about its reach: commit() only schedules the transaction, so this catch covers building the fragment and scheduling it, not exceptions thrown later inside the fragment's own lifecycle. I leave those alone, because hiding a fault in the fragment would make it harder to find.

In replaceFragment the title becomes contact_support before commit() runs. commit() throws an IllegalStateException if the activity's state has already been saved, which can happen when the call arrives after the user has left the app. I catch exactly that exception, log it with the fragment's class name, and set the title only once commit() has returned. A failed call then leaves both the old fragment and its title in place, so they still match. commitAllowingStateLoss would avoid the exception too, but it accepts that the step may silently vanish, and I prefer a logged failure with a consistent screen. The caller no longer sees this exception; I still have to check that the calling fragment does not do anything afterwards that assumes the new screen is up.

In onBackPressed I replace the !! with a null check. Now that failed starts finish the activity, an empty container should be rare, but the method reads the container after super has already popped the back stack, so it should not assume a fragment is there. With no fragment there is no title to choose, and leaving it unchanged is enough. The comparison against DeleteConfirmFragment.javaClass refers to the companion object's class rather than the fragment class. That is a question of title selection and not of failure handling, so I keep it as it stands.

The function names and signatures do not change. ConnectedInstitutionDetailsFragment builds an Intent for DeleteConnectionActivity, and DeleteConfirmFragment uses the class only to name its logger, so neither needs touching. I do not add a message on screen, because a proper one needs a translated string resource, which belongs in a separate change. The comments that describe the start, the support step and the back handling have to be brought into line with the new behaviour.

Tests should launch the activity with no extras, with extras lacking the key, and with a String under the key, and check each time that it is finishing and has not thrown. A launch with a valid InstitutionModel should still show DeleteConnectionFragment. Another test should call replaceFragment after the state is saved and expect no exception and an unchanged title, next to a normal call that ends with the contact_support title. A last one should remove the fragment from the container and press back without a crash.

@@ -1,6 +1,7 @@
 /*
  * Hosts the connection-removal flow in R.id.container. onCreate takes the InstitutionModel from
- * the launching intent and shows DeleteConnectionFragment with it as an argument. That fragment
+ * the launching intent and shows DeleteConnectionFragment with it as an argument. If either step
+ * fails, the cause is logged and the activity closes. DeleteConnectionFragment
  * later calls replaceFragment to push the confirmation screen onto the back stack. The toolbar
  * title switches between the delete-connection and contact-support strings as fragments change.
  */
@@ -27,10 +28,12 @@
 
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        val bundle = intent.extras
-        // The launching intent must carry extras holding an InstitutionModel under this key. This
-        // read sits outside the try below.
-        val institutionModel = bundle!!.getSerializable(InstitutionModel.ARG_NAME_institutionobj) as InstitutionModel
+        val institutionModel = readInstitutionModel()
+        if (institutionModel == null) {
+            // Without an institution there is nothing to delete. The cause is already logged.
+            finish()
+            return
+        }
         try {
             val fragment: Fragment = DeleteConnectionFragment()
             val args = Bundle()
@@ -40,7 +43,26 @@
             // the activity.
             supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
         }catch (e: Exception){
-            LogUtil.error(ContactFetcher.log, "DeleteFragment()...unknown exception.", e)
+            LogUtil.error(ContactFetcher.log, "onCreate()...could not show DeleteConnectionFragment.", e)
+            // Close instead of leaving the user on an empty screen.
+            finish()
+        }
+    }
+
+    /**
+     * Reads the institution from the launching intent. If it is missing, unreadable or of another
+     * type, logs the cause and returns null.
+     */
+    private fun readInstitutionModel(): InstitutionModel? {
+        try {
+            val bundle = intent.extras
+                ?: throw IllegalArgumentException("The launching intent has no extras")
+            val extra = bundle.getSerializable(InstitutionModel.ARG_NAME_institutionobj)
+                ?: throw IllegalArgumentException("No extra under " + InstitutionModel.ARG_NAME_institutionobj)
+            return extra as InstitutionModel
+        } catch (e: Exception) {
+            LogUtil.error(ContactFetcher.log, "readInstitutionModel()...no usable institution in the intent.", e)
+            return null
         }
     }
 
@@ -59,21 +81,27 @@
 
     /**
      * Adds the transaction to the back stack so back returns to the previous fragment, and sets
-     * the title to the contact-support string.
+     * the title to the contact-support string. If the transaction is refused, for example because
+     * the state is already saved, logs it and keeps the current fragment and title.
      */
     fun replaceFragment(fragment: Fragment) {
-        setTitle(getString(R.string.contact_support))
-        supportFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.container, fragment).commit();
+        try {
+            supportFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.container, fragment).commit();
+            setTitle(getString(R.string.contact_support))
+        } catch (e: IllegalStateException) {
+            LogUtil.error(ContactFetcher.log, "replaceFragment()...could not show " + fragment.javaClass.simpleName, e)
+        }
     }
 
     /**
      * Runs the default back handling first, which pops the back stack. It then looks at whatever
-     * fragment now occupies the container to choose the title.
+     * fragment now occupies the container to choose the title. An empty container leaves the title
+     * unchanged.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
-        if (currentFragment!!::class.java != DeleteConfirmFragment.javaClass) {
+        if (currentFragment != null && currentFragment::class.java != DeleteConfirmFragment.javaClass) {
             setTitle(getString(R.string.title_delete_connection))
         }
     }
